Two tests build a second server player the same way, constructing it and adding it to the world by hand in each. Keep that setup in one place so the cases about a player who is not holding the item stay in step.

Two tests set up a second player with the same pair of statements. The minimizer test and the empty-soul test each construct an EntityPlayerMP on world with the same name and then call world.func_72838_d on it. Only after that do they check what they actually care about. In the minimizer test, func_70998_m on that player returns false and its health stays 20. In the soul test, the player survives when its mount is captured through field_70154_o. If adding a player to the world ever needs another step, both copies have to change together. Missing one would quietly make one test act on a player that is not really in the world.

I want a small private instance helper that creates the player, adds it to world and returns it. It sits next to the existing static last helper, so the test-local utilities stay together. It cannot be static like last, because it uses the inherited world field. I also considered passing the name as a parameter. Both tests use the same name and neither cares which name it is, so a parameter would only invite meaningless variation. Both tests already run on the server world, never on client, so the helper does not need to take a world either.

The call sites keep their local variable alex. The comment in the soul test refers to that rider by name, so it stays accurate. Nothing about ordering changes: the player is added to the world before it is hit or mounted, exactly as now. In the minimizer test, the hit, the refused func_70998_m, the health of 20 and the item damage of 2 all follow as before. In the soul test, the player mounts the freshly spawned pig and func_70998_m on its field_70154_o leaves it alive, with no ridden key saved. The constructor is called with the same arguments that the file already passes it, so nothing new is relied on.

Each test keeps all of its assertions. No check is dropped or loosened. The only difference a reader sees is that each setup becomes one line.

@@ -42,6 +42,17 @@
 			if(type.isInstance(o) && !((Entity)o).field_70128_L)
 				found = (Entity)o;
 		return found;
+	}
+	
+	/**
+	 * Creates a second server player and adds it to world, for the cases that check how the items
+	 * treat a player other than the one holding them.
+	 */
+	private EntityPlayerMP otherPlayer()
+	{
+		EntityPlayerMP other = new EntityPlayerMP(world, "Alex");
+		world.func_72838_d(other);
+		return other;
 	}
 	
 	@Test
@@ -74,8 +85,7 @@
 		assertEquals(9, slime.func_110143_aJ(), 0);
 		assertEquals(1.8, slime.field_70121_D.field_72337_e - slime.field_70121_D.field_72338_b, 1e-5);
 		
-		EntityPlayerMP alex = new EntityPlayerMP(world, "Alex");
-		world.func_72838_d(alex);
+		EntityPlayerMP alex = otherPlayer();
 		player.func_71059_n(alex);
 		// Another player is refused: the call returns false and health stays 20.
 		assertFalse(player.func_70998_m(alex));
@@ -182,8 +192,7 @@
 		assertEquals(1, filled.field_77994_a);
 		assertEquals("Cow", filled.func_77978_p().func_74779_i("EntityId"));
 		
-		EntityPlayerMP alex = new EntityPlayerMP(world, "Alex");
-		world.func_72838_d(alex);
+		EntityPlayerMP alex = otherPlayer();
 		// Alex rides the pig, which is captured through field_70154_o: Alex survives and the saved
 		// pig has no ridden key, so a player rider is left out.
 		alex.func_70078_a(spawn("Pig", world, 2, 65, 2));
